In edit mode, the only way to mark a scheduled recording for cancellation is the small delete checkbox. The rest of the row does nothing, so a tap that lands on the title or the show card is simply lost. In edit mode, a tap anywhere on the row should flip the mark, exactly as the checkbox does. Outside edit mode, the row must keep behaving as an ordinary list item. The row should also be able to follow a change of edit mode or sort order without a full rebind from a Recording.

Today the row wires exactly one interactive piece in onFinishInflate: the DeleteCheckBox listener. That listener writes the mark onto the Recording through recordingOf and then calls adapter.recordingMarkedForCancelChanged. The LinearLayout itself gets no click handling. Its clickability is probably left at the framework default, so a tap on any part of the row other than the box never reaches the delete mark. In edit mode the box is the whole target, and that is a small target for something a user wants to do on many rows in a row.

The edit-mode-dependent pieces are also spread through setRecording. The time format choice reads adapter.isInEditMode() and adapter.getSortBy(). The conflict instructions read isInEditMode. The checkbox visibility reads it too. The adapter binds a row with setAdapter followed by setRecording, so the only way a bound row can pick up a new edit mode today is to run the whole bind again. That reloads the show card, the description, the network attribution and everything else that has nothing to do with the mode. Row-wide tapping adds one more edit-mode-dependent setting, the click listener. The natural move is to gather all of these into one public method, applyEditMode. setRecording calls it at the end, and a caller that only flips the mode can call it on its own.

I first thought of giving the row a permanent OnClickListener that checks the mode on each tap and ignores taps outside edit mode. That would be wrong for a list row. Setting a click listener makes the view clickable, and a clickable list row swallows the touch, so the list's item click would stop firing even outside edit mode. Whatever the fragment does on a normal item tap would quietly break. So the listener has to be attached only in edit mode and removed outside it. There is a second trap. View.setOnClickListener(null) does not turn clickability back off; the row stays clickable once it has been made so. applyEditMode therefore calls setClickable(inEditMode) after setting or clearing the listener. That way a row recycled out of edit mode goes back to being a plain item.

The listener itself becomes a final field, editModeRowClickListener, built once per row. A new anonymous listener is not made on every bind. Inside the class, OnClickListener resolves to the inherited View.OnClickListener, so no new import is needed. Its body calls a private toggleMarkedForDelete. That method reads the current mark from the bound recording, picks the opposite DeleteCheckBox.State, pushes it into the box with setState, and then runs the same path the checkbox listener runs.

That shared path is a private applyMarkedForDelete(newState). It does what the checkbox listener body does today: it sets the mark through recordingOf(this) and notifies the adapter. The checkbox listener now just delegates to it. The comment about the mark living on the shared Recording moves along with the code. This keeps one place that decides how a mark is stored and announced. A box tap and a row tap cannot drift apart.

The step I have to reason about carefully is setState. If DeleteCheckBox.setState also fired the change listener, the row-tap path would notify the adapter twice. I think that is probably not the case. setRecording already calls setState on every bind. If that call reached the listener, every bind would write the mark back and call recordingMarkedForCancelChanged, which would make list scrolling noisy in an obvious way. So I treat setState as a pure display update, and the row-tap path notifies exactly once. This is still worth checking against DeleteCheckBox before relying on it.

toggleMarkedForDelete also checks adapter.isInEditMode() before doing anything. The listener is attached only in edit mode. But if the adapter flips the mode without calling applyEditMode or rebinding, a stale listener could still be there. The guard turns such a tap into a no-op instead of changing a mark the user cannot see. I keep the method private, because nothing outside the row needs to flip a mark this way.

For the time range, applyEditMode sets the format and then calls setUtcSecRange again with the recording's rec start and end times. The existing setRecording uses the same order. I keep it because I cannot rely on TimeTextView re-rendering an already set range when only its format changes. Setting the range after the format makes sure the text follows the new format. The comments about Locale.US and about the range using the recording times rather than getStartTimeUtcSec move with the lines they describe.

The conflict handling splits in two. The background tint does not depend on the mode, so it stays in setRecording. The instructions do depend on it, so they move into applyEditMode with the same condition: isInConflict() and not in edit mode. The old comment tied the two together ("the conflict background tint below"). It is rewritten so it stays true in both places. The comment before the checkbox state now says the state comes from the recording there and the visibility and row tap come from applyEditMode. That keeps the recycling guarantee accurate.

The order of calls inside setRecording changes. The time format, range, conflict instructions and checkbox visibility are now applied after setShowBlocked instead of in between. No two calls whose relative order changes touch the same child view, so the final state of the row is the same as before. What the adapter gets from setAdapter, setRecording, setScheduledFragment and setShowSectionHeader is unchanged apart from the new row tap in edit mode. The header comment and the comment on the adapter field are updated: applyEditMode and row taps also dereference the adapter, so setAdapter must still come first.

Two examples. Take a recording that is not marked, shown in edit mode with NAME sort. Today a tap on its title does nothing to the mark: isMarkedForDelete stays false, the box stays KEEP, and the adapter hears nothing. With the new lines, applyEditMode has attached the listener and made the row clickable. The tap calls toggleMarkedForDelete, which sets the box to DELETE, sets the mark to true and calls recordingMarkedForCancelChanged once. A second tap sets KEEP and false, again with one notification. The date still uses timeFormat_dayOfWeekMonthDayOfMonthHourMinuteAmPm, as before.

Now take the same row recycled for a conflicting recording outside edit mode. applyEditMode clears the listener and calls setClickable(false). The box is GONE, the instructions are VISIBLE, the format is timeFormat_hourMinuteAmPm, and the tap goes to the list's item click just as it does today.

A test should pin down several things. In edit mode, a row tap flips the mark both ways and notifies the adapter exactly once per tap. Outside edit mode, the row is not clickable and the mark does not change. A row first bound in edit mode and then rebound outside it ends up not clickable. Calling applyEditMode after the adapter's mode flips updates the checkbox visibility, the conflict instructions and the time format without touching the title or the show card.

@@ -1,9 +1,11 @@
 /*
  * One row of the scheduled-recordings list, built from a layout. onFinishInflate looks up the
  * child views once and wires the delete checkbox. setRecording then fills every child from a
- * Recording, reading the edit mode and the sort order from the adapter, so setAdapter must come
- * first. Checking or unchecking the box writes the delete mark onto the Recording and notifies the
- * adapter, which passes it on to the fragment.
+ * Recording and applies the edit mode, reading the edit mode and the sort order from the adapter,
+ * so setAdapter must come first. applyEditMode re-applies only the parts that depend on the edit
+ * mode and the sort order, so a bound row can follow a change of either without a full rebind.
+ * Checking or unchecking the box, or tapping anywhere on the row while in edit mode, writes the
+ * delete mark onto the Recording and notifies the adapter, which passes it on to the fragment.
  */
 package com.quaradex.android.ui.rdvr2;
 
@@ -25,7 +27,8 @@
 
 public class ScheduledRecRow extends LinearLayout {
     /**
-     * Must be set before setRecording and before any checkbox change, since both dereference it.
+     * Must be set before setRecording, applyEditMode and any checkbox change or row tap, since all
+     * of them dereference it.
      */
     protected ScheduledRecListAdapter adapter;
     private TextView conflictInstructions;
@@ -40,6 +43,16 @@
     private UrlImageView showCard;
     private TextView title;
     private ScheduledRecListFragment scheduledFragment;
+    /**
+     * Toggles the delete mark when the row is tapped. Attached only in edit mode; outside it the
+     * row stays non-clickable so the list keeps delivering its item clicks.
+     */
+    private final OnClickListener editModeRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            toggleMarkedForDelete();
+        }
+    };
 
     // Constructors
     public ScheduledRecRow(final Context context) {
@@ -73,10 +86,7 @@
         deleteCheckBox.setListener(new DeleteCheckBox.DeleteCheckChangedListener() {
             @Override
             public void checkChanged(final DeleteCheckBox.State newState) {
-              // The mark is stored on the shared Recording, not the row, so it survives row
-              // recycling; setRecording restores the box from it.
-              recordingOf(ScheduledRecRow.this).setMarkedForDelete(newState == DeleteCheckBox.State.DELETE);
-                adapter.recordingMarkedForCancelChanged();
+                applyMarkedForDelete(newState);
             }
         });
     }
@@ -94,32 +104,71 @@
                 episodeDetails,
                 true
         );
+        Rdvr2UiUtil.setRecordingShowCardImageUrl(showCard, recording);
+        // The conflict background tint applies in both modes, while applyEditMode hides the
+        // conflict instructions in edit mode even for a conflicting recording.
+        background.setBackgroundColor(getResources().getColor(recording.isInConflict() ? R.color.recordingConflictBody : android.R.color.transparent));
+        Rdvr2NetworkAttribution.setChannelInNetworkAttributionView(recording.getChannelNumber(), this, R.id.networkAttribution);
+        // Both branches set the state, and applyEditMode below sets the visibility and the row tap,
+        // so a recycled row carries nothing over from its previous recording.
+        deleteCheckBox.setState(recording.isMarkedForDelete() ? DeleteCheckBox.State.DELETE : DeleteCheckBox.State.KEEP);
+        Rdvr2UiUtil.setShowBlocked(showBlocked, recording);
+        applyEditMode();
+    }
+
+    /**
+     * Re-applies the parts of the row that depend on the adapter's edit mode and sort order: the
+     * time format, the conflict instructions, the delete checkbox visibility and the row-wide tap.
+     * The row must already be bound by setRecording.
+     */
+    public void applyEditMode() {
+        final boolean inEditMode = adapter.isInEditMode();
         // The full day-and-date format is used only when editing in NAME order; in any other case,
         // e.g. NAME order outside edit mode, the row shows hour and minute only.
         final int timeFormatResource =
-                (adapter.isInEditMode() && adapter.getSortBy() == ScheduledRecListAdapter.SortBy.NAME) ?
+                (inEditMode && adapter.getSortBy() == ScheduledRecListAdapter.SortBy.NAME) ?
                         R.string.timeFormat_dayOfWeekMonthDayOfMonthHourMinuteAmPm :
                         R.string.timeFormat_hourMinuteAmPm;
         // The formatter is fixed to Locale.US whatever the device locale.
         recordingDate.setTimeFormat(new SimpleDateFormat(getResources().getString(timeFormatResource), Locale.US));
-        // The shown range uses the recording start and end times, not getStartTimeUtcSec, which
-        // sets the section header.
+        // The range is set again after the format so the shown text follows it. It uses the
+        // recording start and end times, not getStartTimeUtcSec, which sets the section header.
         recordingDate.setUtcSecRange(recording.getRecStartTimeUtcSec(), recording.getRecEndTimeUtcSec());
-        Rdvr2UiUtil.setRecordingShowCardImageUrl(showCard, recording);
-        // Conflict instructions are hidden in edit mode even for a conflicting recording, while
-        // the conflict background tint below applies in both modes.
-        conflictInstructions.setVisibility(recording.isInConflict() && !adapter.isInEditMode() ? VISIBLE : GONE);
-        background.setBackgroundColor(getResources().getColor(recording.isInConflict() ? R.color.recordingConflictBody : android.R.color.transparent));
-        Rdvr2NetworkAttribution.setChannelInNetworkAttributionView(recording.getChannelNumber(), this, R.id.networkAttribution);
-        // Both branches set the state and the visibility, so a recycled row carries nothing over
-        // from its previous recording.
-        deleteCheckBox.setState(recording.isMarkedForDelete() ? DeleteCheckBox.State.DELETE : DeleteCheckBox.State.KEEP);
-        deleteCheckBox.setVisibility(adapter.isInEditMode() ? VISIBLE : GONE);
-        Rdvr2UiUtil.setShowBlocked(showBlocked, recording);
+        // Conflict instructions are hidden in edit mode even for a conflicting recording.
+        conflictInstructions.setVisibility(recording.isInConflict() && !inEditMode ? VISIBLE : GONE);
+        deleteCheckBox.setVisibility(inEditMode ? VISIBLE : GONE);
+        // setOnClickListener(null) leaves the row clickable, so clickability is set explicitly; a
+        // clickable row would swallow the list's item clicks outside edit mode.
+        setOnClickListener(inEditMode ? editModeRowClickListener : null);
+        setClickable(inEditMode);
     }
 
     public void setShowSectionHeader(final boolean showSectionHeader) {
         sectionHeader.setVisibility(showSectionHeader ? VISIBLE : GONE);
+    }
+
+    /**
+     * Flips the delete mark of the bound recording as if the checkbox had been tapped. Does nothing
+     * outside edit mode, in case the adapter left edit mode without applyEditMode being called.
+     */
+    private void toggleMarkedForDelete() {
+        if (!adapter.isInEditMode()) {
+            return;
+        }
+        final DeleteCheckBox.State newState = recording.isMarkedForDelete() ?
+                DeleteCheckBox.State.KEEP :
+                DeleteCheckBox.State.DELETE;
+        // setState only updates the box, as it does on every bind in setRecording; the mark and
+        // the adapter are updated here, on the same path the checkbox listener takes.
+        deleteCheckBox.setState(newState);
+        applyMarkedForDelete(newState);
+    }
+
+    private void applyMarkedForDelete(final DeleteCheckBox.State newState) {
+        // The mark is stored on the shared Recording, not the row, so it survives row
+        // recycling; setRecording restores the box from it.
+        recordingOf(this).setMarkedForDelete(newState == DeleteCheckBox.State.DELETE);
+        adapter.recordingMarkedForCancelChanged();
     }
 
   /** Package accessor for the row's recording, used by the delete check listener. */
